A team entry whose default key arrives as a number, such as 1 or 0, cannot be parsed: Gson throws, and everything being read with that entry is lost over one flag. Accept numbers there, with zero meaning not default and any other number meaning default. Booleans, quoted strings, null and a missing key must keep reading as they do today, and output must stay a JSON boolean.

The default key is bound straight to a primitive boolean, so Gson reads it with its stock boolean handling. That takes true and false, runs a quoted string through the usual boolean parsing, and skips null. A bare number is none of these, so the reader raises an IllegalStateException, which surfaces from fromJson as a JsonSyntaxException. The failure does not stay with the flag. It aborts the whole read, so TeamItem, which copies the name, the ids and the owners out of a parsed entry, gets nothing to copy. Flags sent as 0 or 1 are a common JSON habit, and TeamItem already compares the auth method of the same entry with 1, so a numeric default is a believable input.

Two examples show the difference. With {"name":"A","default":1} the present field makes parsing throw; with the new reading the entry parses and isDefault() returns true. With {"name":"A","default":0} it also throws today, and afterwards it gives false. An entry with "default":true gives true both before and after.

I could turn the field into an Integer like a count and derive the boolean in the getter, but then a real true or false would fail instead, which only moves the problem. Registering something on the Gson instance would touch every boolean in the program and depends on code elsewhere. An adapter attached to this one field by annotation keeps the tolerance where the odd key is already explained, and the field type and the getter signature stay as they are. The adapter is a static nested class because Gson has to construct it without an enclosing instance.

The adapter has to repeat the cases that the stock handling covers. Quoted strings still go through Boolean.parseBoolean, so "true" is true and "1" in quotes remains false; I leave that alone because it parses today and changing it would alter an existing result. Null never reaches the adapter, since Gson wraps annotated adapters as null-safe by default, and a null result is not assigned to a primitive, so the flag stays false. A missing key does not involve the adapter at all. An object or array still falls to nextBoolean and is rejected as before. I read the number as a double, so 1.0 is accepted as well as 1, and anything other than zero counts as true. Writing emits a plain boolean, so serialised entries do not change shape.

The field comment should mention numbers, since it is where a reader looks for what the key accepts. Tests should pin 1, 0 and 1.0, then true, false, "true", null and a missing key, and finally an object value that must still throw. A list with one numeric entry among boolean ones is worth adding, because losing the neighbours is the real cost of the present behaviour.

@@ -7,7 +7,14 @@
  */
 package com.galsario.braravik.json;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BraravikTeamItemJson {
     @SerializedName("auth_method")
@@ -15,9 +22,11 @@
     private String name;
     /**
      * default is a Java keyword, so the annotation binds that key to isDefault. As a primitive
-     * boolean it reads as false when the key is missing.
+     * boolean it reads as false when the key is missing. The key may hold a number instead of a
+     * boolean, in which case anything but zero reads as true.
      */
     @SerializedName("default")
+    @JsonAdapter(DefaultFlagAdapter.class)
     private boolean isDefault;
     @SerializedName("plan_name")
     private String planName;
@@ -161,4 +170,27 @@
     public boolean isDefault() {
         return isDefault;
     }
+
+    /**
+     * Reads the default flag from a number as well as from the forms Gson takes for a boolean.
+     * Null is handled by Gson before this adapter is called.
+     */
+    static class DefaultFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+    }
 }
